PropertiesChangedListenerService can be switched with its enabled property, but on a running service the switch only half works. A service that starts disabled never listens to any item type when it is enabled later, and one that is disabled later stays attached to its item types. Enabling or disabling a running service should begin or end listening at once, without a restart. If the configured item types cannot be found, enabling should fail with an exception and leave the service disabled. A start or enable that fails this way should leave no item type listened to.

The comment on setEnabled promises that if the property is false, nothing is listened to or handed on. The setter itself only stores the flag. The place where listening actually begins is doStartService, and it looks at the flag exactly once: if isEnabled() is false, or there is no map of source repositories, it returns immediately. Nothing comes back to that decision afterwards, so the flag and the attached listeners can drift apart as soon as someone changes the property on a live service.

Take a service configured for one repository with the single item type note and enabled set to false. Today doStartService returns at its first line and mItemDescriptors stays empty. Calling setEnabled(true) then makes isEnabled() answer true, yet mItemDescriptors still has size 0 and addPropertiesChangedListener has never been called by this service. It looks enabled and receives nothing from the repository. With the new behaviour the same call attaches to note, and mItemDescriptors has size 1 before the flag turns true.

The opposite direction is less harmful but still contradicts the comment. When a started service is disabled, propertiesChanged returns early because it tests isEnabled(), so nothing is handed on. The item types keep calling it, though, because only doStopService removes the listener. I want setEnabled(false) to take it off them, which empties mItemDescriptors, and a later setEnabled(true) to put it back on.

The simplest alternative would be to attach at every start regardless of the flag and let the isEnabled() test in propertiesChanged do all the work. I reject that because a disabled service would then have to find every configured repository and item type. Today a disabled one starts even if those settings are wrong, and an installation may well rely on switching the service off for that very reason. It would also leave the comment's claim that nothing is listened to untrue.

So the setter needs to know whether the service has been started. While the component is being configured, setEnabled is probably called before doStartService, and at that point it must only store the value, since the other settings may not be in place. I keep a small mStarted flag of my own, set at the end of a successful doStartService and cleared in doStopService. A base class may offer something similar, but I would rather not depend on when exactly it changes relative to doStartService.

Attaching happens in the setter only when the service is started, the new value is true and the old value is false. The last condition matters: setting true on a service that is already enabled must not register it a second time, because a duplicate registration could mean duplicate events. Setting false repeatedly is harmless, as the list of item types is already empty the second time.

Enabling can now fail, which a plain assignment never could. Declaring ServiceException on the setter would break any code that calls it without handling that checked exception, so I wrap it in an IllegalStateException with the original as its cause. The listening step runs before mEnabled is assigned, so after a failure isEnabled() still answers false. Events arriving in the short gap between attaching and the flag turning true are dropped, which is acceptable, since the service is not yet enabled at that moment.

That failure path exposes a second weakness in the start code. It attaches to each item type inside the loop that looks them up, and a later bad name throws after earlier ones are already attached. With names holding note and missing, where missing does not exist and the lookup gives null for it, today's lines attach to note, leave mItemDescriptors with size 1, and then throw the "no item type missing in" message. Since mEnabled is true by then, the half-started service would go on passing note events. Whether the container calls doStopService after a failed start still has to be checked, but the code should not need it.

With enabling at run time this would be worse, because each failed attempt followed by another would register note again. I therefore split the work in two: the loop only collects the descriptors it finds in a local list, and attaching happens once every one has been resolved. For the same example the local list holds note when the exception is thrown, mItemDescriptors stays at size 0, and no listener has been added anywhere. The exception and its text remain the same on the start path.

Concurrency deserves a thought, since an administrator may flip the flag from one thread while another starts or stops the service. Starting, stopping and switching therefore share one lock. I use the mItemDescriptors list itself and not the service, because the base class might synchronize on the service while data is sent, and an item type that holds a lock of its own during an event could then deadlock with a switch. The event method takes no part in this lock, so I make mEnabled volatile to let it see the new value promptly. An event already under way during disabling is still caught by the isEnabled() test if it has not yet passed that test, and I mention that condition in the method's comment.

Existing callers should notice nothing. I know that a test for the change log entry generator resolves a configured listener and calls propertiesChanged on it directly; that path depends only on the flag and the filters, not on how the listener was attached. A service that is enabled at start with correct settings still attaches to the same item types in the same order, and a start without any configured repositories still succeeds quietly. The setters and getters keep their signatures.

A test should start a disabled service, enable it, change an item and expect one event, then disable it and expect mItemDescriptors to be empty and no further event. It should enable twice in a row and still see a single event per change. It should also configure one good and one unknown item type, and pin down that both a start and a late enable throw, that nothing remains in mItemDescriptors, and that the late enable leaves isEnabled() false. Setting the flag before the start should be shown to attach nothing by itself.

@@ -16,7 +16,8 @@
  * its data listeners (a RepositoryItemChangeLogEntryGenerator, say). The
  * events of an excluded type (INSERT, UPDATE, DELETE, CACHE_INVALIDATE)
  * are left out, and so are updates of an item type that touch none of
- * the properties named for it.
+ * the properties named for it. Enabling or disabling the running service
+ * begins or ends the listening at once.
  **/
 public class PropertiesChangedListenerService
   extends DataSource
@@ -25,8 +26,11 @@
   /** The names of the event types, by their PropertiesChangedEvent values */
   static final String[] EVENT_TYPE_NAMES = { "UPDATE", "DELETE", "INSERT", "CACHE_INVALIDATE" };
 
-  /** The item types listened to */
+  /** The item types listened to; also the lock under which listening begins and ends */
   List mItemDescriptors = new ArrayList();
+
+  /** True from a successful start of the service until it is stopped */
+  boolean mStarted;
 
   //-------------------------------------
   // property: sourceRepositoryPathToItemDescriptorNames
@@ -67,15 +71,45 @@
 
   //-------------------------------------
   // property: enabled
-  boolean mEnabled;
-  /** If false, nothing is listened to or handed on */
-  public void setEnabled(boolean pEnabled) { mEnabled = pEnabled; }
+  volatile boolean mEnabled;
+  /**
+   * If false, nothing is listened to or handed on. In a started service
+   * a change begins or ends the listening at once; if the item types
+   * cannot be listened to, the service stays disabled.
+   * @exception IllegalStateException if the item types cannot be listened to
+   **/
+  public void setEnabled(boolean pEnabled) {
+    synchronized (mItemDescriptors) {
+      if (pEnabled && !mEnabled && mStarted) {
+        try {
+          listenToItemTypes();
+        }
+        catch (ServiceException exc) {
+          throw new IllegalStateException("cannot enable: " + exc.getMessage(), exc);
+        }
+      }
+      mEnabled = pEnabled;
+      if (!pEnabled) stopListeningToItemTypes();
+    }
+  }
   public boolean isEnabled() { return mEnabled; }
 
   //-------------------------------------
-  /** Listens to the item types named for each source repository. */
+  /** Listens to the item types named for each source repository, if enabled. */
   public void doStartService() throws ServiceException {
-    if (!isEnabled() || mSourceRepositoryPathToItemDescriptorNames == null) return;
+    synchronized (mItemDescriptors) {
+      if (isEnabled()) listenToItemTypes();
+      mStarted = true;
+    }
+  }
+
+  /**
+   * Finds all the item types named for each source repository, and only
+   * then listens to them, so that a failure leaves none listened to.
+   **/
+  private void listenToItemTypes() throws ServiceException {
+    if (mSourceRepositoryPathToItemDescriptorNames == null) return;
+    List found = new ArrayList();
     try {
       for (Iterator i = mSourceRepositoryPathToItemDescriptorNames.entrySet().iterator(); i.hasNext(); ) {
         Map.Entry e = (Map.Entry) i.next();
@@ -87,24 +121,39 @@
         for (int n = 0; n < names.length; n++) {
           RepositoryItemDescriptor d = r.getItemDescriptor(names[n]);
           if (!(d instanceof ItemDescriptorImpl)) throw new ServiceException("no item type " + names[n] + " in " + path);
-          ((ItemDescriptorImpl) d).addPropertiesChangedListener(this);
-          mItemDescriptors.add(d);
+          found.add(d);
         }
       }
     }
     catch (RepositoryException exc) {
       throw new ServiceException(exc);
     }
+    for (Iterator i = found.iterator(); i.hasNext(); ) {
+      ItemDescriptorImpl d = (ItemDescriptorImpl) i.next();
+      d.addPropertiesChangedListener(this);
+      mItemDescriptors.add(d);
+    }
   }
 
   /** Stops listening. */
   public void doStopService() throws ServiceException {
+    synchronized (mItemDescriptors) {
+      mStarted = false;
+      stopListeningToItemTypes();
+    }
+  }
+
+  /** Takes this listener off all the item types listened to. */
+  private void stopListeningToItemTypes() {
     for (int i = 0; i < mItemDescriptors.size(); i++)
       ((ItemDescriptorImpl) mItemDescriptors.get(i)).removePropertiesChangedListener(this);
     mItemDescriptors.clear();
   }
 
-  /** Hands the event on to the data listeners, unless its type is excluded or it changes no watched property. */
+  /**
+   * Hands the event on to the data listeners, unless the service is
+   * disabled, the event's type is excluded or it changes no watched property.
+   **/
   public void propertiesChanged(PropertiesChangedEvent pEvent) {
     int type = pEvent.getType();
     if (!isEnabled() || (mExcludedEventTypes != null && type >= 0 && type < EVENT_TYPE_NAMES.length &&
